The event list keys differ for every weekly thread count, and the count goes into a hash, so code holding a stored key cannot tell which list it belongs to without knowing the prefixes itself. Let callers ask the key factory whether a given key is an ongoing, a rewarded or a rewarded booth key, whatever count or event id went into it. A rewarded booth key must not be taken for a plain rewarded key. This lets a cache drop all variants of one list together. Every key built today must stay exactly as it is.

The three list keys are each built from a literal prefix followed by a hash. The ongoing and rewarded keys hash only the count suffix, and the booth key hashes the event id joined with that suffix. Once a key exists, the count is buried in the hash, and the only readable part left is the prefix, which appears nowhere except as a literal inside the method that builds it.

That is enough for looking up one entry, because the caller passes the same inputs and gets the same key. It is not enough for treating a list as a whole. EventCache passes a value it calls page into these methods, so one list probably ends up as several entries. To clear the ongoing list, a caller has to remember every count it ever used, or copy the text "event_ongoing" and hope it never drifts from the builder.

The copied-prefix route also hides a trap. "event_rewarded" is itself the beginning of "event_rewarded_booth", so a caller who checks for the shorter text with a simple starts-with test also matches every booth key. Clearing the rewarded list would then silently throw away the booth entries as well. This factory is the one place that knows both prefixes, so it is the right place to settle the overlap once.

I therefore want three questions on the factory, one per list, each taking a key and answering true or false. The prefixes move into private constants that the builders and the questions share, so the two sides cannot disagree later. Exposing the prefixes publicly would be shorter, but it would hand the overlap problem to each caller. Changing the rewarded prefix to something that does not overlap would be cleaner to match, yet it would change the keys and orphan whatever is already stored under them, so I leave the text of all three alone.

Take rewardedBoothKey("abc", 3). It hashes "abcw3" and gives "event_rewarded_booth" followed by that hash, both now and afterwards. At present a caller testing it against "event_rewarded" gets a match, which is wrong for the plain list. With the new methods, isRewardedBoothKey answers true for it and isRewardedKey answers false, because the latter also requires that the longer prefix is absent. For ongoingKey(0), the hashed text is "w0", the key starts with "event_ongoing", and only isOngoingKey answers true.

There are limits I want to state in the comments rather than leave to be discovered. The booth question recognises booth keys of any event, since the event id goes into the hash and cannot be read back out; clearing the booths of a single event still needs its exact keys. The rewarded question also relies on a hash never starting with "_booth". The hash is probably a plain digest string where that cannot occur, but this still has to be checked in CacheKeyKt. I leave lottery keys out: they take no count, so one event has one key and a caller can simply build it.

The new parameters get the same Intrinsics null check that the existing methods use for eventId, so a null key fails in the familiar way rather than answering false. The answers only look at the start of the text, so any string with the right beginning counts, even one this class did not build. I think that is acceptable, because the purpose is sorting keys that came out of the event cache, not validating arbitrary input. Whether the store behind that cache can list its keys is a separate matter for whoever adopts this.

A test should build each of the three keys with a count and check that exactly one question answers true for each, with the booth key against the rewarded question as the case that matters most. It should repeat this with a null count and with two different event ids. It should also pin the three prefixes as literal text, so that a later change to a constant cannot move existing keys unnoticed.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EventCacheKeyFactory {
+    // Shared by the methods that build keys and the ones that recognise them. The rewarded prefix
+    // is also the start of the rewarded booth prefix, so matching on it alone is not enough.
+    private static final String ONGOING_PREFIX = "event_ongoing";
+    private static final String REWARDED_PREFIX = "event_rewarded";
+    private static final String REWARDED_BOOTH_PREFIX = "event_rewarded_booth";
+
     @Inject
     public EventCacheKeyFactory() {
     }
@@ -26,7 +32,7 @@
 
     @NotNull
     public String ongoingKey(@Nullable Integer weeklyThreadCount) {
-        StringBuilder builder = new StringBuilder("event_ongoing");
+        StringBuilder builder = new StringBuilder(ONGOING_PREFIX);
         String hash = CacheKeyKt.hash(this.toWeightSuffix(weeklyThreadCount));
         Intrinsics.checkNotNullExpressionValue(hash, "hashKey(...)");
         String key = builder.append(hash).toString();
@@ -37,7 +43,7 @@
     @NotNull
     public String rewardedBoothKey(@NotNull String eventId, @Nullable Integer weeklyThreadCount) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        StringBuilder builder = new StringBuilder("event_rewarded_booth");
+        StringBuilder builder = new StringBuilder(REWARDED_BOOTH_PREFIX);
         // The event id and count suffix are joined before hashing, e.g. id "abc" with count 3
         // hashes "abcw3", while a null count hashes just "abc".
         String suffix = new StringBuilder(eventId).append(this.toWeightSuffix(weeklyThreadCount)).toString();
@@ -51,12 +57,32 @@
 
     @NotNull
     public String rewardedKey(@Nullable Integer weeklyThreadCount) {
-        StringBuilder builder = new StringBuilder("event_rewarded");
+        StringBuilder builder = new StringBuilder(REWARDED_PREFIX);
         String hash = CacheKeyKt.hash(this.toWeightSuffix(weeklyThreadCount));
         Intrinsics.checkNotNullExpressionValue(hash, "hashKey(...)");
         String key = builder.append(hash).toString();
         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
         return key;
+    }
+
+    // True for an ongoing key built with any weekly thread count, or with none.
+    public boolean isOngoingKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key.startsWith(ONGOING_PREFIX);
+    }
+
+    // True for a rewarded booth key of any event and any count. The event id is part of the hash,
+    // so the keys of a single event cannot be picked out this way.
+    public boolean isRewardedBoothKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key.startsWith(REWARDED_BOOTH_PREFIX);
+    }
+
+    // True for a rewarded key built with any count. Rewarded booth keys begin with the same text
+    // and are ruled out here. This relies on a hash never starting with "_booth".
+    public boolean isRewardedKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key.startsWith(REWARDED_PREFIX) && !this.isRewardedBoothKey(key);
     }
 
     private final String toWeightSuffix(Integer count) {
